Once the upload loop is running, an app cannot hold uploads back for a while, for example on a metered connection or during heavy playback. Every queued batch of duration records goes out as soon as the loop reaches it. Let callers pause uploading and resume it later. A batch already being sent may finish, but no further batch should start until uploading resumes. Queued records must be neither lost nor reordered, and a long pause must not be mistaken for a stalled upload. Apps that never pause should see no difference.

The loop in startUploadLoop runs on the single thread of uploadThread. While its captured lock is still the current uploadLock, it calls uploadDeque.take(), logs, locks and calls startDamon for the batch. No step between taking a batch and locking for it consults anything outside the loop. The only condition the loop checks before taking another batch is whether the lock has been replaced, and that belongs to the recovery path for stalled batches. An app that wants a quiet period therefore has no way to ask for one.

I want two public calls, pauseUpload and resumeUpload, on the same companion that already offers startUploadLoop. The state behind them is one boolean, guarded by its own ReentrantLock with a Condition. The loop thread sleeps on the condition while the flag is set, so a pause costs no polling. Reusing uploadLock for this would be wrong, because the monitor judges the health of a batch by whether it can get that lock, and it replaces the lock when it cannot.

The position of the wait matters most. An idle loop sits inside uploadDeque.take(). If the flag were tested only before take(), a loop that was already blocked there when the app paused would still send the next batch to arrive. Testing after take() closes that gap. The loop then holds one batch in hand until resumeUpload is called, while later batches stay in the deque behind it.

The wait also has to come before lock.lock() and startDamon(this). The monitor gives a batch 10 seconds to release the lock, and after that it replaces the executor and requeues the records. If the loop paused after starting the monitor, any pause longer than 10 seconds would look like a stall and set off a needless restart. With the wait placed ahead of both calls, no monitor exists yet for the held batch, and its 10 seconds start only once uploading resumes.

Suppose three batches A, B and C are queued, and the app wants to pause while A is being sent. Today there is nothing to call, so the loop goes on to take B and then C as soon as each earlier batch is finished. With the new gate, pauseUpload sets the flag while A is in flight and A completes normally. The loop then takes B and sleeps in awaitResume, and C remains in uploadDeque. After resumeUpload the loop locks and sends B, then takes C, so the order is still A, B, C.

The second case is an empty deque. The loop is blocked in take(), the app calls pauseUpload, and a batch D is queued a minute later. Under the present lines, D would be locked and sent at once. Under the new lines, take() returns D, awaitResume finds uploadPaused true, and D waits. If the app resumes before D arrives, the flag is already false and the loop passes straight through. The while around await() also covers spurious wakeups and a second pause that comes in before the thread has run again.

I considered stopping the loop instead, by shutting down uploadThread and starting it again on resume. That would interrupt an upload in progress, which contradicts letting the current batch finish, and it would compete with the monitor, which replaces the same executor. Putting the batch back into the deque while paused is no better: offering it at the tail changes the order, and putting it at the head means the loop immediately takes it again.

A pause can coincide with a batch that really stalls. The monitor still recovers from that as it does now, by requeuing the unsent records and starting a new loop. The new loop takes a batch and reaches the same gate, so it waits as well, because the flag lives on the companion and not in any one loop. There is also a small window in which the loop has just passed the gate when pauseUpload is called. That batch counts as already started, and the comment on pauseUpload should say so.

Existing callers need no changes. DurationManager calls startUploadLoop and checkAndUpload, both keep their signatures, and uploadPaused starts as false. For an app that never pauses, the only extra work is one uncontended lock per batch. The held batch lives only in memory, just like the batches in uploadDeque, so a process that dies during a long pause probably leaves its records in the same state as queued ones today. How those records are picked up at the next start still has to be checked, since pauses make that case more likely.

A test should use a stub upload that records the batches it receives. It should pause while the loop is idle, queue a batch, and assert that nothing arrives until resumeUpload is called. Another case should stay paused for more than 10 seconds and assert that the batch is then sent exactly once. A third should queue several batches and check their order after resuming. Because the flag is shared by the whole process, each test has to call resumeUpload when it finishes.

@@ -6,7 +6,8 @@
  * that deque, so it must be running for anything to be sent. For each batch the loop holds
  * uploadLock during the upload and starts a monitor task. If the monitor cannot get the lock
  * within 10 seconds, it replaces the executor and lock, requeues unsent records and starts a new
- * loop.
+ * loop. Between pauseUpload and resumeUpload the loop holds the next batch before locking, so no
+ * monitor runs for it and a long pause never counts as a stall.
  */
 package com.draremex.lib.duration.upload
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SyncWatchRecordV2 {
     /**
@@ -44,6 +46,21 @@
          * 上传队列
          */
         private val uploadDeque = LinkedBlockingDeque<List<DurationRecordBean>>()
+
+        /**
+         * 暂停状态锁，与上传锁相互独立
+         */
+        private val pauseLock = ReentrantLock()
+
+        /**
+         * 恢复上传的通知条件
+         */
+        private val resumeCondition = pauseLock.newCondition()
+
+        /**
+         * 是否暂停上传，读写时需持有pauseLock
+         */
+        private var uploadPaused = false
 
         /**
          * 上传监控线程池
@@ -174,8 +191,45 @@
         }
 
         /**
+         * 暂停上传
+         *
+         * A batch that has already started is allowed to finish. Later batches stay queued, in
+         * order, until resumeUpload is called. Calling it again while paused has no effect.
+         */
+        fun pauseUpload() {
+            pauseLock.withLock {
+                uploadPaused = true
+            }
+        }
+
+        /**
+         * 恢复上传
+         *
+         * Does not start a loop; it only releases one that is waiting. Has no effect when uploads
+         * are not paused.
+         */
+        fun resumeUpload() {
+            pauseLock.withLock {
+                uploadPaused = false
+                resumeCondition.signalAll()
+            }
+        }
+
+        /**
+         * 暂停期间阻塞上传线程，直到恢复上传
+         */
+        private fun awaitResume() {
+            pauseLock.withLock {
+                while (uploadPaused) {
+                    resumeCondition.await()
+                }
+            }
+        }
+
+        /**
          * The loop runs until the monitor replaces the lock, so the executor's single thread stays
-         * busy. A second call queues another loop that waits behind the first.
+         * busy. A second call queues another loop that waits behind the first. A loop started while
+         * uploads are paused sends nothing until resumeUpload is called.
          */
         fun startUploadLoop() {
             uploadThread.submit {
@@ -185,6 +239,10 @@
                     // 等待队列
                     uploadDeque.take().apply {
                         DurationManager.e("Upload thread: Start Upload thread")
+                        // Checked after take, because the pause may begin while the loop is blocked
+                        // there, and before the lock and monitor, so that waiting here is not
+                        // treated as a stalled batch.
+                        awaitResume()
                         // 加锁
                         lock.lock()
                         // 如果超时，则说明需要重起服务
